An animation session has no way to be put on hold. Any change made outside a frame, and any wake-up, immediately asks the session listeners for a new frame, so a view that is hidden or busy loading keeps animating for nobody.

Let callers suspend a session, continue it, and ask which state it is in. While suspended, no new frames are requested, though a frame already requested may still run. Nothing asked for meanwhile may be lost: continuing requests a single frame if one is still owed, and none otherwise. Sessions that are never suspended behave as they do today.

The decision to ask for a frame sits in the overridden fireAndClearEvents of the inner Events class. Inside a frame, when d_animating is true, it calls the superclass and events go out normally. Outside a frame it checks that d_listeners is not empty, flips d_awake from false to true, and calls eventPosted on every listener. Nothing there lets a caller say "not now". The only brake is d_awake, which merely collapses several requests into one until the frame has run.

That matters for sessions that drive themselves. SwingAnimSession registers itself as a listener, calls animate() and also calls wakeUp(), probably when the frame reports that more are needed. An animator that never completes then keeps the loop turning whether or not anyone looks at the result. Removing the listener would stop it, but then the request branch is simply not taken: the request is forgotten, and whoever adds the listener back has to know that a frame is due.

I could reuse d_awake as the brake by forcing it to true while suspended, since that makes the compareAndSet fail. But a request arriving then is dropped rather than remembered, and any frame that still runs would clear the flag at its end and quietly lift the suspension. Another route is to refuse to work in animate(). That is worse: a direct caller would get a return value for a frame that did not happen, and listeners would still be asked for frames. The request is the right point to intervene, and it needs two separate facts: d_suspended for what the caller wants, and d_requestHeld for whether a frame is owed.

So the branch outside a frame now records the request in d_requestHeld and calls postHeldRequest. That method returns at once if the session is suspended or nothing is held. Otherwise it clears the held flag and applies the same listener and d_awake conditions as before. setSuspended stores the new state and calls the same method, so continuing and requesting share one path. The order is deliberate: the request is recorded before the suspended state is read, and setSuspended stores its state before looking at the request. If the two happen on different threads, at least one side sees both facts and the request cannot slip between them. I use AtomicBoolean because the neighbouring flags do.

Take an idle session with one listener and two property changes in a row. At present the first change turns d_awake to true and calls eventPosted once; the second finds it already true and does nothing. With the new code and no suspension the outcome is the same, one call. If setSuspended(true) comes first, both changes only leave d_requestHeld true, d_awake stays false, and the listener gets zero calls. setSuspended(false) then clears the held flag, turns d_awake to true and produces exactly one call. Without any change in between, continuing produces none.

The awkward case is a frame that was requested before the suspension and has not run yet. It still runs, because its listener has already been told. A change made in that window sets d_requestHeld to true although the coming frame will serve it, and continuing later would ask for a needless extra frame. animate() therefore clears the held flag once d_animating and d_awake are set. In that sequence continuing calls eventPosted zero times, unless something has asked again after the frame.

With no listeners, a request that is not suspended is still dropped, as it is now. The branch outside a frame does not call the superclass, so the changed events themselves probably stay queued there until the next frame, just as they already do between request and frame. That should be checked in the superclass, since a long suspension makes the wait longer.

Tests should use a counting listener and pin down one call for two changes when not suspended, zero while suspended, one after continuing, and zero when nothing was asked for. A further case should suspend after a request, make a change, run animate() and then continue, expecting no second call. Calling setSuspended(false) on a session that was never suspended should also do nothing.

@@ -20,6 +20,9 @@
 
     private AtomicBoolean d_animating;
     private AtomicBoolean d_awake;
+    private AtomicBoolean d_suspended;
+    // a new frame was asked for, but the listeners have not been told yet
+    private AtomicBoolean d_requestHeld;
 
     public AnimSession() {
         setEvents(new Events());
@@ -28,6 +31,8 @@
         d_props = new PropertySet();
         d_animating = new AtomicBoolean(false);
         d_awake = new AtomicBoolean(false);
+        d_suspended = new AtomicBoolean(false);
+        d_requestHeld = new AtomicBoolean(false);
         d_fps = new FPSTimer();
     }
 
@@ -104,6 +109,36 @@
         return d_fps.getFPS();
     }
 
+    /**
+     * Suspend or continue the session. While suspended, the session listeners are not
+     * asked for new frames; a frame that was requested before may still run. If a frame
+     * is still owed when the session continues, it is requested then.
+     *
+     * @param suspended true to suspend the session, false to continue it
+     */
+    public void setSuspended(final boolean suspended) {
+        d_suspended.set(suspended);
+        postHeldRequest();
+    }
+
+    public boolean isSuspended() {
+        return d_suspended.get();
+    }
+
+    private void postHeldRequest() {
+        if (d_suspended.get() || !d_requestHeld.compareAndSet(true, false)) {
+            return;
+        }
+
+        // ask the session listeners once to schedule a new frame;
+        // further requests are ignored until it has run
+        if (!d_listeners.isEmpty() && d_awake.compareAndSet(false, true)) {
+            for (ISessionListener listener : d_listeners) {
+                listener.eventPosted(this);
+            }
+        }
+    }
+
     public boolean isAnimating() {
         return d_animating.get();
     }
@@ -122,6 +157,9 @@
 
         // while awake, further wake up requests are ignored; cleared at the end of the frame
         d_awake.set(true);
+
+        // this frame serves any request that is still held
+        d_requestHeld.set(false);
 
         getEvents().pause();
 
@@ -149,12 +187,11 @@
             if (d_animating.get()) {
                 // within a frame, events are fired normally
                 super.fireAndClearEvents();
-            } else if (!d_listeners.isEmpty() && d_awake.compareAndSet(false, true)) {
-                // outside a frame, ask the session listeners once to schedule
-                // a new frame; further requests are ignored until it has run
-                for (ISessionListener listener : d_listeners) {
-                    listener.eventPosted(AnimSession.this);
-                }
+            } else {
+                // outside a frame, request a new frame; the request is
+                // held for as long as the session is suspended
+                d_requestHeld.set(true);
+                postHeldRequest();
             }
         }
     }
